The summary line on the create-invitation screen does not say how many places are left for members or supporters, and it does not point out when one group is full. The overall capacity flags cannot tell the two groups apart either. After each group's "aktiv", please add " (noch 2 frei)" with the real number, or " (voll)" once the limit is reached or exceeded. The screen should also be able to read both numbers from the state. Show nothing extra when a count is missing or supporters are unlimited. The existing capacity flags must keep their results.

Today the summary appends memberStatus plus " aktiv", a separator, and supporterStatus plus " aktiv". Nothing in those three calls reacts to how close a group is to its limit. The numbers are compared in init, but only as current below limit, and the outcome stays in two local values, hasMemberCapacity and hasSupporterCapacity. They are then folded into hasCapacity and isAtCapacity, so the difference between limit and count is never available to anyone.

The two public flags cannot stand in for a per-group hint. With members "8" of "10" and supporters "5" of "5", hasMemberCapacity is true and hasSupporterCapacity is false, so hasCapacity and isAtCapacity are both true. Nothing there says that it is the supporters who are full. isAtCapacity is also true when the member counts are blank, because hasMemberCapacity is false then. Printing "voll" from that flag would be wrong for a state whose counts are not loaded yet.

So I want one nullable number per group, freeMemberSlots and freeSupporterSlots. Null means there is nothing to say, 0 means full, and a positive value is the number of open places. A plain Int with 0 for unknown would merge the blank case with the full case, which is the same confusion isAtCapacity already has. For supporters, a limit of "0" means no limit, so that case has to give null before any subtraction happens. Otherwise an unlimited team would be labelled full.

For the example above, freeMemberSlots is 2 and freeSupporterSlots is 0. The member part, which ends in "aktiv" today, then ends in "aktiv (noch 2 frei)", and the supporter part ends in "aktiv (voll)". With supporters "2" and limit "0", freeSupporterSlots is null and the supporter part still ends in "aktiv". If a group is over its limit, say "11" of "10", the difference is clamped to 0, so the text says "voll" and never shows a negative number of places.

I derive the two local capacity values from the new numbers instead of leaving a second set of comparisons in init. That way the hint and the flags cannot drift apart. For non-negative counts, a clamped difference above 0 is the same condition as current below limit. The unlimited supporter case needs its own branch, because null there must not read as no capacity: without a supporter limit, hasSupporterCapacity still depends only on both supporter strings being non-blank. The formulas for hasCapacity and isAtCapacity stay as they are.

Parsing needs some care. toInt throws NumberFormatException for non-blank text that is not an integer, and this happens during construction today. Both numbers are ordinary body properties, so they are still computed during construction and bad input fails at the same moment. I read the current count before the limit, and members before supporters, so the first bad string is the one that gets reported, as now. A lazy number would not postpone anything, since init needs it anyway.

Declaration order matters as well. init reads both numbers, and the lazy summary block refers to them, so I declare them above summaryText. The constructor keeps its parameters, which means existing construction calls still compile. The view model builds states with only isLoading set, so both numbers are null there and the summary text does not change. The header comment says only the flags are computed in init, so it has to mention the slot counts too. Whether the longer line still fits the layout on narrow screens has to be checked in the screen itself.

A test should pin the endings for a group with room, a group exactly at its limit, a group over it, blank counts and a supporter limit of "0". It should also assert hasCapacity and isAtCapacity for the same inputs, especially the mixed case where both are true. One case with a non-numeric member count should still expect NumberFormatException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the create-invitation screen state, keeping member and supporter counts as strings that
- * feed a summary line and capacity flags. The flags are computed once in init from constructor
- * values, and the summary on first read, so changed counts need a new copy.
+ * feed a summary line, free slot counts and capacity flags. Slot counts and flags are computed once
+ * during construction, and the summary on first read, so changed counts need a new copy.
  */
 package com.galvano.spoch.main.ui.screens.invitation.create.models
 
@@ -23,6 +23,17 @@
      */
     val accentColor: Long = 0xFF007AFFL
 
+    /**
+     * Null while a count is blank, 0 once the limit is reached or exceeded.
+     */
+    val freeMemberSlots: Int? = freeSlots(currentMembers, limitMembers)
+
+    /**
+     * Like freeMemberSlots, and also null when a limit of "0" means there is no supporter limit.
+     */
+    val freeSupporterSlots: Int? =
+        if (limitSupporters == "0") null else freeSlots(currentSupporters, limitSupporters)
+
     val summaryText: String by lazy {
         buildString {
             val memberStatus =
@@ -40,9 +51,9 @@
                     "Supporter"
                 }
 
-            append("$memberStatus aktiv")
+            append("$memberStatus aktiv${slotHint(freeMemberSlots)}")
             append(" | ")
-            append("$supporterStatus aktiv")
+            append("$supporterStatus aktiv${slotHint(freeSupporterSlots)}")
         }
     }
 
@@ -57,13 +68,13 @@
     val isAtCapacity: Boolean
 
     init {
-        // toInt throws NumberFormatException for non-blank text that is not an integer.
-        val hasMemberCapacity =
-            currentMembers.isNotBlank() && limitMembers.isNotBlank() &&
-                currentMembers.toInt() < limitMembers.toInt()
+        val hasMemberCapacity = freeMemberSlots != null && freeMemberSlots > 0
         val hasSupporterCapacity =
-            currentSupporters.isNotBlank() && limitSupporters.isNotBlank() &&
-                (!hasSupporterLimit || currentSupporters.toInt() < limitSupporters.toInt())
+            if (hasSupporterLimit) {
+                freeSupporterSlots != null && freeSupporterSlots > 0
+            } else {
+                currentSupporters.isNotBlank() && limitSupporters.isNotBlank()
+            }
 
         hasCapacity = hasMemberCapacity || hasSupporterCapacity
         // Example: members 10 of 10 with supporters 1 of 5 gives both hasCapacity and isAtCapacity
@@ -71,3 +82,20 @@
         isAtCapacity = !hasMemberCapacity || (!hasSupporterCapacity && hasSupporterLimit)
     }
 }
+
+/**
+ * Returns null if either count is blank. toInt throws NumberFormatException for non-blank text that
+ * is not an integer.
+ */
+private fun freeSlots(current: String, limit: String): Int? {
+    if (current.isBlank() || limit.isBlank()) return null
+    val used = current.toInt()
+    return (limit.toInt() - used).coerceAtLeast(0)
+}
+
+private fun slotHint(freeSlots: Int?): String =
+    when (freeSlots) {
+        null -> ""
+        0 -> " (voll)"
+        else -> " (noch $freeSlots frei)"
+    }
